When a state change takes a campaign outside the states ticked in the filter window, its row silently disappears from the table. The user cannot tell this from a deletion or a fault. Show a short tray message, in Russian like the other interface texts, that names the campaign and gives the filter as the reason. Rows that stay in the table should produce no such message.

After a transition, removeSelectedCampaignByCampaignState parses the filter window's options into states and, when none equals the target, calls removeSelectedCampaignFromContainer. The boolean it returns only tells the caller whether a row refresh is still needed. Nothing in this method speaks to the user, so a perfectly normal outcome looks like data loss: the user clicks a button and the campaign is gone. The filter is the whole explanation, and this method is where that reason is known.

That makes it the right place for the message. Putting it in the individual click listeners would repeat the same text and force each of them to interpret the returned boolean, while a false result does not say whether the filter matched or the removal failed. I keep the signature and the returned value as they are, so the remove-or-refresh decision is untouched. The text goes into a small private helper, which leaves the filter check readable.

The order of two steps matters. Removing the selected row probably changes the table selection, and that may in turn replace the shared campaign field or set it to null. Reading the name after the removal could therefore name the wrong campaign or fail outright, so I take it beforehand. The message appears only if removeSelectedCampaignFromContainer returns true; if it returns false, the row was not dropped and saying otherwise would be wrong. I also phrase the description around the state the campaign is being moved to, because this method receives only that target and does not know whether the backend accepted the change. A claim that the campaign now has that state would go further than the method can vouch for.

Take a campaign named "Весна" with ACTIVE and DRAFT ticked. With CLOSE as the target there is no match: today the row is removed and true comes back with no word to the user. With the new behaviour the row is still removed and true still comes back, but a tray notification says that "Весна" is hidden from the table and that the target state is not selected in the filter. With DRAFT as the target there is a match, so the result is false both before and after, and no notification appears. An empty set of options matches nothing, so it follows the first path.

I choose the tray type because this is information about a finished action and should not get in the way of the next click. The comment at the top and the method's own description both explain the removal, so they need to mention the message too. A test should pin down three cases: no match with a successful removal gives true and one notification, no match with a failed removal gives false and none, and a match gives false without attempting removal. It is also worth having the removal stub clear the campaign field, to prove that the name is read in time.

@@ -5,7 +5,8 @@
  * because it attaches the click listeners and fills the state-to-button map that showInfoCampaign
  * walks. Each listener checks the cash server link and re-syncs the shared campaign field. It then
  * changes the campaign's state and either drops the row from the table (when the filter window has
- * no matching state) or refreshes it, and publishes an UpdateCampaignsEvent for the session.
+ * no matching state, with a tray notification that names the campaign) or refreshes it, and
+ * publishes an UpdateCampaignsEvent for the session.
  */
 package su.obvaza.viewstate.impl.campaigninfo;
 
@@ -149,6 +150,7 @@
    * parsed to states; when none of them equals the target state, the row is removed from the
    * container. Example: options ACTIVE and DRAFT with target CLOSE gives no match, so the row is
    * removed; target DRAFT matches, so this returns false and the caller refreshes the row instead.
+   * When the row is removed, the user is told that the filter is the reason.
    */
   private boolean removeSelectedCampaignByCampaignState(CampaignState campaignState) {
     boolean removeResult = false;
@@ -156,9 +158,26 @@
         .stream()
         .map(CampaignState::fromString)
         .noneMatch(f -> Objects.equals(f, campaignState))) {
+      // The name is read before the removal, because losing the selected row may change the
+      // campaign field.
+      String campaignName = campaign.getName();
       removeResult = removeSelectedCampaignFromContainer();
+      if (removeResult) {
+        showHiddenByFilterNotification(campaignName);
+      }
     }
     return removeResult;
+  }
+
+  /**
+   * Explains why the row left the table. The text speaks of the target state only, since the
+   * outcome of the state change itself is not known here.
+   */
+  private void showHiddenByFilterNotification(String campaignName) {
+    Notification.show(
+        "Акция \"" + campaignName + "\" скрыта из таблицы",
+        "Состояние, в которое переводится акция, не выбрано в фильтре",
+        Notification.Type.TRAY_NOTIFICATION);
   }
 
   /**
